The navigation tests cover typical distances and times but not the points where formatting changes: exactly 999 metres, the first capped value of 1000, exactly one minute, a second over a minute, and zero. A real turn right after an ignored icon 4 update is also untested. Each of these should be pinned so that off-by-one mistakes surface.

The existing turn test feeds a handful of NaviInfo updates through simulateNaviInfo and reads back the string sent to the vehicle. Its comments state two rules: distances that do not fit in three digits are sent as 999, and remaining time is rounded up to the whole minute. The forwarded cases it uses (250, 45, 1500, 5 metres; 3599, 125, 7200, 36000 seconds) all sit well inside or well outside the distance rule. None sits on the distance boundary. A cap written with the wrong comparison would still pass.

I want a separate test that only probes limits. turn(2, 999, 60) should give "W,L,999,00,01": 999 is the largest three-digit value and passes through unchanged, and 60 s is exactly one minute, so nothing is added. turn(3, 1000, 61) should give "W,R,999,00,02": 1000 is the first value to be capped, and 61 s rounds up to two minutes. turn(9, 0, 0) should give "W,F,000,00,00", since rounding zero seconds up still gives zero and zero metres is padded to three digits. Icons 2, 3 and 9 map to L, R and F in the existing test, so these expectations follow from rules that test already states. I put this in a new test method rather than extending the existing one, so a failure points straight at the limits.

The icon 4 case leaves a second gap. The test shows that an icon 4 update leaves the previous string in place, but it never checks that forwarding starts again afterwards. An implementation that stopped sending after an icon 4 would still pass, because the last assertion only expects the unchanged string. Following it with turn(2, 80, 60) and expecting "W,L,080,00,01" pins the resume. That input also covers 80 metres padded to 080 and exactly 60 s again.

Every existing assertion stays as it is. Only new expectations are added, each read through sent() so the write has settled first. No new helpers or imports are needed: ride, turn and sent cover everything.

@@ -103,6 +103,9 @@
         // Icon 4 leaves the previous string in place, so that update is not forwarded to the
         // vehicle.
         assertEquals("W,B,005,10,00", sent());
+        navi.simulateNaviInfo(turn(2, 80, 60));
+        // The next real turn after an icon 4 update is forwarded again.
+        assertEquals("W,L,080,00,01", sent());
     }
 
     @Test
@@ -141,4 +144,19 @@
         // The remote service is declared to run in its own process, whose name ends in :remote.
         assertTrue(context.getPackageManager().getServiceInfo(new android.content.ComponentName(context, RemoteForegroundService.class), 0).processName.endsWith(":remote"));
     }
+
+    @Test
+    public void distanceAndTimeAreSentAtTheirLimits() throws Exception {
+        AMapNavi navi = ride();
+        navi.simulateNaviInfo(turn(2, 999, 60));
+        // 999 m still fits in three digits, and exactly 60 s is one whole minute, so nothing is
+        // capped or rounded up.
+        assertEquals("W,L,999,00,01", sent());
+        navi.simulateNaviInfo(turn(3, 1000, 61));
+        // 1000 m is the first distance capped to 999, and 61 s rounds up to two minutes.
+        assertEquals("W,R,999,00,02", sent());
+        navi.simulateNaviInfo(turn(9, 0, 0));
+        // Standing on the turn with no time left sends zeros rather than rounding 0 s up.
+        assertEquals("W,F,000,00,00", sent());
+    }
 }
